Every slide-off transition a slide can play today moves it diagonally (the two slide effects push it up-left or down-right). There is no way to push a slide straight off to the left, right, top or bottom, although that is the most common slideshow transition. Please add four straight slides, each usable as a transition type of its own, and let the random transition pick them alongside the existing effects. The ids of the effects that exist today must keep their meaning, and the effects should be documented so callers know which number does what.

Today `draw` turns an effect id and a `gone` value into a picture. Ids 6 and 7 scale the quad up, 8 and 9 translate it by `d` in x and `-d` in y, and 10 rotates and shrinks it. Ids 2 to 5 and 11 keep the identity transform and clip with the scissor instead. Any other id skips every branch, so the quad is drawn still with the identity matrix. An id of 12 passed in today therefore does nothing visible. For effect 8 at gone 0.5, `d` is -1, so the quad moves by (-1, 1), which is up and to the left. Effect 9 moves it down and to the right. Those are the only moving slides, and both are diagonal.

The gap is the plain horizontal or vertical push. It belongs in `draw`, because that method owns the mapping from effect id to transform. `applyStep` only decides which effect runs and how far along it is. A new id flows through it unchanged: when `transitionType` is 12 to 15, `effect` stays equal to it, and `gone` becomes `t`, because only types 1 and 6 invert it. So a straight slide set as the transition type leaves the view over 500 ms, like the wipes and diagonal slides.

I give the four slides the next free ids, 12 to 15 (left, right, up, down), instead of reusing or renumbering anything. Other code in the program picks ids by number. The video encoder calls `draw` with `slide.randomEffect`, with 6, and with an effect id of its own. The renderer relies on types 0, 1 and 6 having their special meanings in `applyStep`. Renumbering would quietly change what those callers draw. I also considered adding a direction parameter to effects 8 and 9, but `draw(int, float, float)` is called directly from outside. Changing its signature, or giving 8 and 9 a different meaning, would break those calls. New ids break nothing.

The transform is a single translate, like effects 8 and 9. The travel is `2F * gone` along one axis and 0 along the other. A travel of 2 is enough because the box half sizes `hw` and `hh` are never above 1: each is either 1 or the aspect ratio, or its inverse, when that is below 1. At gone 1 the near edge of the box sits at least at 1, the edge of the view. For effect 12 at gone 0.5 with a square image, the quad spans x from -2 to 0, so the right half of the view is empty and the left half shows the right half of the image. Under the present code the same call draws the full image still. Up means positive y, because in clip space +y is up and `putVertex` puts the first texture row at y = hh, the top.

The straight slides must not take part in the scissor clipping. The condition `effect >= 2 && effect <= 5 || effect == 11` already leaves 12 to 15 out, so nothing changes there. They also use the four-vertex strip, because only effect 11 builds the fan. The wipe comment stays true.

For the random transition, `applyStep` currently draws `2 + random.nextInt(10)`, which gives 2 to 11. I move that choice into a static `pickRandomEffect` backed by two constants, a first random effect of 2 and a count of 14, so the range becomes 2 to 15 with each effect equally likely. Making it static and public lets the encoder's own `2 + SlideQuad.random.nextInt(10)` switch to the same choice later. I leave the encoder as it is for now; it keeps picking from 2 to 11, which still draws exactly as before. The method gets a different name from the `randomEffect` field so the two are not confused, and it still uses the shared `random` field, so a caller seeding that field keeps control.

I add named constants for the four new ids and use them in the new branch so the comparisons read clearly. The older ids stay bare numbers. Naming all of them would be a rename pass this feature does not need.

Two comments have to be mended. The `draw` javadoc says the effect runs 2..11; it becomes 2..15. The class comment says nothing about which id does what, and with fourteen ids that is where a caller would look. I add a short paragraph listing them: 2 to 5 wipe from the right, left, top and bottom edge (2 pulls `x1` in, 3 pushes `x0` out, 4 pulls `y1` down, 5 pushes `y0` up). 6 and 7 zoom, 8 and 9 slide diagonally, 10 spins and shrinks, 11 closes the circle, and 12 to 15 are the straight slides.

The behaviour a caller will notice is that a random transition from `applyStep` can now be a straight slide. The chance of any one older effect drops from one in ten to one in fourteen. Ids 0 to 11 draw exactly as before, and the durations, the alpha handling and the blend state do not change.

A test should pin down several things. `pickRandomEffect` stays within 2 to 15 over many draws and hits both ends. The transform for effect 12 at gone 0.5 is a translation of (-1, 0) and for 14 a translation of (0, 1). At gone 0 each straight slide leaves the identity matrix. Effects 8 and 9 still translate diagonally, and the scissor test is not enabled for 12 to 15.

@@ -13,11 +13,23 @@
 /**
  * One image as a textured quad, fitted into a square view by its aspect ratio. applyStep moves it
  * through its transition type and draws it.
+ * <p>
+ * The effects draw knows: 2 to 5 wipe the slide away from its right, left, top and bottom edge; 6
+ * and 7 zoom it up; 8 and 9 slide it off up-left and down-right; 10 spins and shrinks it away; 11
+ * closes a circle over it; 12 to 15 slide it straight off to the left, right, top and bottom.
  */
 public class SlideQuad {
 
     public static final int CIRCLE_SEGMENTS = 48;
     public static final Random random = new Random();
+    /** Straight slides: the slide leaves the view to the left, right, top or bottom. */
+    public static final int EFFECT_SLIDE_LEFT = 12;
+    public static final int EFFECT_SLIDE_RIGHT = 13;
+    public static final int EFFECT_SLIDE_UP = 14;
+    public static final int EFFECT_SLIDE_DOWN = 15;
+    /** The first effect a random transition may pick, and how many effects it picks from. */
+    public static final int FIRST_RANDOM_EFFECT = 2;
+    public static final int RANDOM_EFFECT_COUNT = 14;
 
     public ShaderProgram program;
     public float aspectRatio;
@@ -59,6 +71,13 @@
     }
 
     /**
+     * One of the effects 2..15, each as likely, for a slide entering with a random effect.
+     */
+    public static int pickRandomEffect() {
+        return FIRST_RANDOM_EFFECT + random.nextInt(RANDOM_EFFECT_COUNT);
+    }
+
+    /**
      * a is -10.2 for a slide shown still, 10.2 for a slide entering with a random effect (type 1),
      * and otherwise the alpha of the slide in its transition: it comes in for Zoom Out (type 6,
      * over 600 ms) and goes out for the other types (over 500 ms).
@@ -70,7 +89,7 @@
             long now = System.currentTimeMillis();
             if (this.stepStart == 0L) {
                 this.stepStart = now;
-                this.randomEffect = 2 + random.nextInt(10);
+                this.randomEffect = pickRandomEffect();
             }
             float t = Math.min(1F, (now - this.stepStart) / (this.transitionType == 6 ? 600F : 500F));
             if (effect == 1) {
@@ -82,7 +101,7 @@
     }
 
     /**
-     * Draws the slide with an effect (2..11) at gone, from 0 (shown in full) to 1 (gone). Types 0
+     * Draws the slide with an effect (2..15) at gone, from 0 (shown in full) to 1 (gone). Types 0
      * and 1 draw it still.
      */
     public void draw(int effect, float gone, float colorAlpha) {
@@ -97,6 +116,12 @@
         } else if (effect == 10) {
             this.transform.rotate(360F * gone, 0F, 0F, 1F);
             this.transform.scale(1F - gone, 1F - gone, 1F);
+        } else if (effect >= EFFECT_SLIDE_LEFT && effect <= EFFECT_SLIDE_DOWN) {
+            // A travel of 2 takes the box, at most 1 from the centre on each side, out of the view.
+            float d = 2F * gone;
+            float dx = effect == EFFECT_SLIDE_LEFT ? -d : effect == EFFECT_SLIDE_RIGHT ? d : 0F;
+            float dy = effect == EFFECT_SLIDE_UP ? d : effect == EFFECT_SLIDE_DOWN ? -d : 0F;
+            this.transform.translate(dx, dy, 0F);
         }
         this.vertices.clear();
         int count;
